The PM check review screen loses track of the check it is reviewing whenever Android recreates it, for example on rotation or after the app has been killed in the background. It makes up a new transaction id and new row ids, and takes the checklist again from a shared in-memory list that may be empty by then. The user can then submit a check with no rows, or send the same check twice under different ids. A recreated review should keep its ids, its checklist rows and its OK and NOT OK counts. A freshly opened review should behave as it does today.

The review screen does two things in onCreate that should happen once per review but really happen once per activity instance. It assigns pid from UUID.randomUUID(), and it walks InputPmAdapter.allItems to build the checklist rows, giving each row a random pid of its own. Neither step looks at savedInstanceState, so a recreated screen goes through both again as if the user had just arrived.

The comments around these lines show what the author wants. The rows are described as filled once and sent unchanged on every attempt, so that retries post the same row pids. That holds only while the same activity object stays alive. Android is free to replace that object, and the promise then breaks without any sign to the user.

The ids are the first half of the problem. Say the screen opens with transaction id A, the user submits, and the answer gets lost on the way. If the device is then rotated and the user submits again, the present lines send id B with an entirely new set of row pids. Whatever the server does with repeated ids, it has no way to see that the two submissions are one check. With the id kept, the second attempt carries A and the same row pids as the first.

The rows are the other half, and the more harmful one. allItems is read through the class name, so it is static and lives only as long as the process. When the system kills the app in the background and the user comes back, Android rebuilds this screen from its intent, but nothing in these lines puts the list back. It is probably empty at that point, unless some other code has filled it by then.

A concrete case: 10 items, 7 of them selected. On first opening the present loop gives okCount 7 and notOkCount 3, and the screen shows "OK : 7" and "NOT OK : 3". If the process dies and allItems comes back empty, the loop body never runs, so the screen shows "OK : 0" and "NOT OK : 0", checklists is empty, and a submit posts a header without rows. Under the new lines the same recreation gives 7 and 3 again, with ten rows carrying the pids they had before.

The natural home for this is the saved instance state. It covers both a configuration change and a process death, it goes away by itself when the user leaves the screen for good, and it is exactly as long-lived as one review. A static holder would survive rotation but not the killed process, which is the worse of the two cases. Writing to preferences would survive both, but would then need its own rule for when a stored review is stale.

I also consider saving only the ids and reading the items from allItems again. That is smaller, but it still depends on the list being there and unchanged. If the list were shorter, reordered or differently selected, the old row pids would be attached to other items, which is worse than new ids. So each row has to be saved whole: its own pid, the pid of its item, and its value.

For the stored form I prefer three parallel string lists over putting the checklist objects in the Bundle. Storing the objects would require ClsGalraniaPMchecklist to be serializable or parcelable, which would still have to be checked, and this change should stay within one class. Strings need no such support. The price is that index i must mean the same row in all three lists, so I let a single method append to all of them together with the checklist object and the count.

That single method, addRow, also removes an awkwardness in the loop, whose two branches are the same apart from the counter and the literal. Both the first opening and the restore go through it, so the counts are derived from the rows in either case and never need saving themselves. A count that is stored separately could disagree with the rows; a count that is recomputed cannot. The pid_trans of each row is likewise taken from the restored pid, so pid has to be settled before any row is built, as it is already.

The choice between the two paths rests on whether the Bundle holds the transaction id, and not merely on the Bundle being non-null. A state saved by an earlier release of the app could in principle be handed to the new one, and it would lack these keys. Falling back to the first-opening path there gives what happens today instead of a null id and a crash on missing lists.

There is a small trap in rotation. The Bundle may reach the new instance without having been written out and read back, so the lists in it can be the very objects the old instance holds. The restore therefore only reads from them and appends to the new instance's own lists. Adding to the list being iterated would never finish. The size is harmless: each row is a couple of short ids and a short word, so a checklist of ordinary length is far from the limits on saved state.

For a normal first opening nothing should be noticeable. The input screen starts this one with a plain explicit Intent, and a new launch arrives without saved state, so it gets a new transaction id and rows from the current selection in the same order with the same "OK" and "NOT OK" values. Going back and opening the review again is also a new launch, and rightly yields a new id, because the selection may have been altered in between. The public fields keep their names and types.

One thing I leave alone is a request that is already on its way when the screen is recreated. What its callback does to a screen that is gone is a matter of its own and should be looked at separately. Keeping the ids does help there in one respect: if the user submits again from the recreated screen, the payload refers to the same check and not to a second one.

A test should open the review with a mixed selection, note pid, the row pids and the two counts, empty allItems, and recreate the activity through its saved state. The same pid, the same rows in the same order and the same counts should come back. A second recreation is worth including, since it proves that restored rows are saved again. A further case should launch the screen twice from scratch and expect two different transaction ids, so that the restore path never leaks into a new review.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits one PM check from the values entered on the input screen. onCreate copies the
- * intent extras into read-only fields. It turns every entry in InputPmAdapter.allItems into a
- * checklist row marked "OK" or "NOT OK", and tallies the two counts. Each row and the header share
- * the same transaction pid, generated once when the screen is created. Submit requires a remark
+ * intent extras into read-only fields. When the screen is first opened, it turns every entry in
+ * InputPmAdapter.allItems into a checklist row marked "OK" or "NOT OK", and tallies the two counts.
+ * Each row and the header share the same transaction pid, generated at that same moment. When
+ * Android recreates the screen, the pid and the rows come back from the saved instance state
+ * instead, so one review stays one transaction. Submit requires a remark
  * and asks for confirmation. It then posts the header and all rows in a single request and, on
  * success, opens Galrania2PmList and closes this screen.
  */
@@ -46,6 +48,16 @@
 
 public class GalraniaPMInputReview extends AppCompatActivity {
 
+    private static final String VALUE_OK = "OK";
+    private static final String VALUE_NOT_OK = "NOT OK";
+
+    // Keys of the saved instance state. The three row lists run in parallel: index i of each one
+    // describes the same checklist row.
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_ROW_PIDS = "state_row_pids";
+    private static final String STATE_ROW_ITEM_PIDS = "state_row_item_pids";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+
     public TextView okView, notOkView;
     public EditText startInput, stopInput, cnInput, hmInput, keteranganInput, pitstopInput;
     /**
@@ -57,16 +69,23 @@
     public SharedPreferences preferences;
     public SessionChecker authHelper;
     /**
-     * Both counts start at zero for each screen instance and are only incremented in the onCreate
-     * loop. Once that loop finishes, they always add up to the number of checklist rows.
+     * Both counts start at zero for each screen instance and are only incremented in addRow, once
+     * per row. They always add up to the number of checklist rows, whether new or restored.
      */
     public int okCount, notOkCount;
     /**
      * Filled once in onCreate and sent unchanged on every submit attempt, so retries post the same
-     * row pids.
+     * row pids. This also holds for a retry made after the screen has been recreated.
      */
     public List<ClsGalraniaPMchecklist> checklists = new ArrayList<>();
     public List<ClsGalraniaPMCheck> checks = new ArrayList<>();
+    /**
+     * The contents of checklists as plain strings, in the same order, ready to be written to the
+     * saved instance state. Only addRow appends to them.
+     */
+    private final ArrayList<String> rowPids = new ArrayList<>();
+    private final ArrayList<String> rowItemPids = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +106,11 @@
             actionBar.setTitle(header);
         }
 
-        // One transaction id per screen instance. It becomes the header's pid and every row's
-        // pid_trans, which is how the rows are tied to this check.
-        pid = UUID.randomUUID().toString();
+        // One transaction id per review. It becomes the header's pid and every row's pid_trans,
+        // which is how the rows are tied to this check. A recreated screen takes back the id it
+        // had before, so a repeated submit still refers to the same check.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PID);
+        pid = restored ? savedInstanceState.getString(STATE_PID) : UUID.randomUUID().toString();
         TextView view = findViewById(R.id.tv);
 
         startInput = findViewById(R.id.waktu_start);
@@ -115,32 +136,15 @@
         startInput.setText(jamMasuk);
         stopInput.setText(jamKeluar);
 
-        // Every item in the shared allItems list is included, whether it was selected or not.
-        // Selected items become "OK" and the rest "NOT OK". For example, 10 items with 7 selected
-        // give okCount 7 and notOkCount 3.
-        for (int i = 0; i < InputPmAdapter.allItems.size(); i++) {
-            if (InputPmAdapter.allItems.get(i).getSelected()) {
-                okCount++;
-                ClsGalraniaPMchecklist checklist = new ClsGalraniaPMchecklist();
-                // Each row gets its own random pid, separate from the transaction pid it points to
-                // through pid_trans.
-                checklist.setPid(UUID.randomUUID().toString());
-                checklist.setPid_trans(pid);
-                checklist.setPid_item(InputPmAdapter.allItems.get(i).getPid());
-                checklist.setValue("OK");
-                checklists.add(checklist);
-            } else {
-                notOkCount++;
-                ClsGalraniaPMchecklist checklist = new ClsGalraniaPMchecklist();
-                checklist.setPid(UUID.randomUUID().toString());
-                checklist.setPid_trans(pid);
-                checklist.setPid_item(InputPmAdapter.allItems.get(i).getPid());
-                checklist.setValue("NOT OK");
-                checklists.add(checklist);
-            }
-        }
-
-        // For the 7-of-10 example this shows "OK : 7", and the next line shows "NOT OK : 3".
+        // Only a first opening reads the shared allItems list. The list lives as long as the
+        // process, so it may be empty or changed by the time the screen is recreated.
+        if (restored) {
+            restoreRows(savedInstanceState);
+        } else {
+            collectRows();
+        }
+
+        // With 7 of 10 items selected this shows "OK : 7", and the next line shows "NOT OK : 3".
         okView.setText(new StringBuilder("OK : ").append(Integer.toString(okCount)).toString());
         notOkView.setText(new StringBuilder("NOT OK : ").append(Integer.toString(notOkCount)).toString());
 
@@ -206,8 +210,8 @@
 
                             // CREATE SUBMIT PAYLOAD
                             ClsGalraniaPMinput input = new ClsGalraniaPMinput();
-                            // The payload carries all checklist rows from onCreate plus the single
-                            // header in checks.
+                            // The payload carries all checklist rows, collected or restored in
+                            // onCreate, plus the single header in checks.
                             input.setList_pm(checklists);
                             input.setClsGalraniaPMinput(checks);
 
@@ -277,6 +281,71 @@
     }
 
     /**
+     * Saves the transaction pid and every checklist row, so that a recreated screen continues the
+     * same review. The counts are not saved, because addRow derives them from the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PID, pid);
+        outState.putStringArrayList(STATE_ROW_PIDS, rowPids);
+        outState.putStringArrayList(STATE_ROW_ITEM_PIDS, rowItemPids);
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+    }
+
+    /**
+     * Turns every item in the shared allItems list into a checklist row, whether it was selected or
+     * not. Selected items become "OK" and the rest "NOT OK". For example, 10 items with 7 selected
+     * give okCount 7 and notOkCount 3.
+     */
+    private void collectRows() {
+        for (int i = 0; i < InputPmAdapter.allItems.size(); i++) {
+            String value = InputPmAdapter.allItems.get(i).getSelected() ? VALUE_OK : VALUE_NOT_OK;
+            // Each row gets its own random pid, separate from the transaction pid it points to
+            // through pid_trans.
+            addRow(UUID.randomUUID().toString(), InputPmAdapter.allItems.get(i).getPid(), value);
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, with their old pids and in their old order.
+     * The saved lists are only read here, since they may still be the previous instance's own lists.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> savedPids = state.getStringArrayList(STATE_ROW_PIDS);
+        ArrayList<String> savedItemPids = state.getStringArrayList(STATE_ROW_ITEM_PIDS);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_ROW_VALUES);
+
+        for (int i = 0; i < savedPids.size(); i++) {
+            addRow(savedPids.get(i), savedItemPids.get(i), savedValues.get(i));
+        }
+    }
+
+    /**
+     * Adds one checklist row, counts it, and records it for the saved instance state. The
+     * transaction pid must already be set when this is called.
+     */
+    private void addRow(String rowPid, String itemPid, String value) {
+        if (VALUE_OK.equals(value)) {
+            okCount++;
+        } else {
+            notOkCount++;
+        }
+
+        ClsGalraniaPMchecklist checklist = new ClsGalraniaPMchecklist();
+        checklist.setPid(rowPid);
+        checklist.setPid_trans(pid);
+        checklist.setPid_item(itemPid);
+        checklist.setValue(value);
+        checklists.add(checklist);
+
+        rowPids.add(rowPid);
+        rowItemPids.add(itemPid);
+        rowValues.add(value);
+    }
+
+    /**
      * Shows a non-cancelable info dialog with the given message. It is used for the remark check
      * and for every submit failure.
      */
